The rule for growing a drawing buffer on demand is written out in full for every buffer in the pool, eleven times over. Anyone who wants to adjust how the pool grows, or check that it grows correctly, has to read and change every copy, and one missed copy would leave a single vertex attribute behaving differently from the rest. The growth rule should exist once and apply to every buffer, including the per-mirror vertex buffers. Callers must notice nothing: same methods, same public fields, same resulting capacities, and buffers still ready to be written from the start.

Each of the ensure methods does the same job for a different buffer. It reads the current capacity, doubles that number until it reaches the requested one, remembers in a flag whether any doubling took place, allocates a fresh direct buffer in native byte order if so, and finally clears whichever buffer is now in place. Only the name of the buffer changes from one method to the next. The list variant does the same inside a loop, reading from and writing back to vertexBuffers.

Nothing is computed wrongly today, as far as I can read it. The trouble is that the growth policy has no home. Ten single-buffer methods and the list method each carry a private copy of the doubling loop, the byte-size calculation and the final clear. These buffers are filled side by side for one draw, so if one copy drifts from the others, the result is probably a buffer that is too small or not rewound for just one attribute, which is awkward to trace from what appears on screen.

The copies also make the methods hard to review. To convince myself that all of them agree I have to compare a dozen nearly identical statements per method and look for one wrong buffer name. A slip such as clearing a neighbouring buffer would compile without complaint, because every field involved has the same type.

So I want one private method that takes a FloatBuffer and a requested capacity and returns the buffer to use from then on. It hands back the same object when that is large enough and a new one when it is not, cleared in either case. Each public method then shrinks to a single assignment of the result to its own field, and the buffer name appears twice on one line, where a mismatch is easy to see.

Returning the buffer is necessary because growth replaces the object. A Java method cannot reassign the caller's field through a parameter, so a void helper could clear but could not install the larger buffer. With a return value the same helper serves the list too: the loop passes vertexBuffers.get(i) in and stores the result at index i with set. When nothing has grown, that stores the element already there, which is harmless.

I considered going further and holding the buffers in a map or an array keyed by attribute, with one public ensure method taking the key. That would remove the small methods as well, but the renderer reads fields such as positionBuffer and colorBuffer directly and calls the individual ensure methods by name. Rewriting that contract buys little beyond what the helper already gives, so the public methods and fields keep their names and types.

I also considered changing the policy while I am there, for instance allocating exactly what is asked for, or letting a buffer shrink after a long stroke. Both alter memory use and how often allocation happens, and deserve to be judged separately. Having the rule in one place is what makes such a decision cheap later, so for now I keep doubling exactly as it is.

Take a buffer that holds 100 floats and a request for 250. The present lines double 100 to 200 and then to 400, set needResize, compute 1600 bytes with four bytes per float, allocate, and clear, which leaves position 0 and limit 400. The new helper goes through the same 200 and 400, finds that 400 differs from the buffer's capacity of 100, allocates the same 1600 bytes and returns a buffer with position 0 and limit 400.

Now take that 400-float buffer and a request for 60. At present the loop does not run, the flag stays false, and the existing buffer is cleared, so its limit returns to 400 even if the previous draw had lowered it. The helper behaves the same: newCapacity still equals buffer.capacity(), no allocation happens, and the same object comes back cleared. A request for exactly 400 takes this path too, because the comparison is a strict less-than.

The needResize flag can go, since comparing newCapacity with the buffer's own capacity says the same thing. Whenever the loop runs on a buffer with a positive capacity, the number ends up different from where it started. A buffer of capacity zero would spin forever under a positive request, but it does so in the present loop as well, and the pool's buffers probably never start empty, so I add no special case for it.

Very large requests are likewise left alone. Starting from 100 floats, repeated doubling reaches 838860800, and multiplying that by four no longer fits in an int, so the allocation would be refused with an exception. That is equally true of the present arithmetic, and it lies far beyond anything a brush stroke should need. I would rather keep the multiplication recognisable than slip a new limit into a change meant to be invisible.

The order of events on failure matters a little. Today, if allocateDirect throws, the assignment never happens and the field keeps its old buffer. With the helper the exception leaves before the caller's assignment, so the old buffer also stays in place. In the list method, entries handled before the failing index keep their new buffers, again as now. The early return when size exceeds the number of vertex buffers sits ahead of the growth step and stays where it is; the renderer passes its mirror count there.

One property deserves a comment on the helper, because the name alone does not reveal it: contents do not survive growth. A new buffer starts fresh and nothing is copied across. That suits a pool whose callers size a buffer and then fill it, but someone who writes part of the data, asks for more room and continues would lose the first part. The comment also says that the returned buffer is rewound for writing. I write it in Chinese, as the class already does elsewhere.

A test should pin the observable contract per method, not the helper itself. For each public ensure method it would request more than the current capacity and check the doubled capacity, direct allocation, native order, position 0 and limit equal to capacity. It would then move position and limit, make a smaller request, and check that the same instance is still in the field with both reset. For the list, it should check that only the first size entries are affected and that a size beyond the list returns quietly. Checking that one method leaves the other fields untouched would catch the likeliest mistake, a wrong name in one of the assignments.

@@ -84,171 +84,68 @@
     }
 
     public void ensureAlphaCapacity(int capacity) {
-        int newCapacity = alphaBuffer.capacity();
-        boolean needResize = false;
-        while (newCapacity < capacity) {
-            newCapacity *= 2;
-            needResize = true;
-        }
-        if (needResize) {
-            int bufferSize = newCapacity * bytesPerFloat;
-            alphaBuffer = ByteBuffer.allocateDirect(bufferSize)
-                    .order(ByteOrder.nativeOrder()).asFloatBuffer();
-        }
-        ((Buffer) alphaBuffer).clear();
+        alphaBuffer = ensureCapacity(alphaBuffer, capacity);
     }
 
     public void ensurePointCapacity(int capacity) {
-        int newCapacity = pointBuffer.capacity();
-        boolean needResize = false;
-        while (newCapacity < capacity) {
-            newCapacity *= 2;
-            needResize = true;
-        }
-        if (needResize) {
-            int bufferSize = newCapacity * bytesPerFloat;
-            pointBuffer = ByteBuffer.allocateDirect(bufferSize)
-                    .order(ByteOrder.nativeOrder()).asFloatBuffer();
-        }
-        ((Buffer) pointBuffer).clear();
+        pointBuffer = ensureCapacity(pointBuffer, capacity);
     }
 
     public void ensureOutlineCapacity(int capacity) {
-        int newCapacity = outlineBuffer.capacity();
-        boolean needResize = false;
-        while (newCapacity < capacity) {
-            newCapacity *= 2;
-            needResize = true;
-        }
-        if (needResize) {
-            int bufferSize = newCapacity * bytesPerFloat;
-            outlineBuffer = ByteBuffer.allocateDirect(bufferSize)
-                    .order(ByteOrder.nativeOrder()).asFloatBuffer();
-        }
-        ((Buffer) outlineBuffer).clear();
+        outlineBuffer = ensureCapacity(outlineBuffer, capacity);
     }
 
     public void ensureShapeTexCoordCapacity(int capacity) {
-        int newCapacity = shapeTexCoordBuffer.capacity();
-        boolean needResize = false;
-        while (newCapacity < capacity) {
-            newCapacity *= 2;
-            needResize = true;
-        }
-        if (needResize) {
-            int bufferSize = newCapacity * bytesPerFloat;
-            shapeTexCoordBuffer = ByteBuffer.allocateDirect(bufferSize)
-                    .order(ByteOrder.nativeOrder()).asFloatBuffer();
-        }
-        ((Buffer) shapeTexCoordBuffer).clear();
+        shapeTexCoordBuffer = ensureCapacity(shapeTexCoordBuffer, capacity);
     }
 
     public void ensureTexOffsetCapacity(int capacity) {
-        int newCapacity = texOffsetBuffer.capacity();
-        boolean needResize = false;
-        while (newCapacity < capacity) {
-            newCapacity *= 2;
-            needResize = true;
-        }
-        if (needResize) {
-            int bufferSize = newCapacity * bytesPerFloat;
-            texOffsetBuffer = ByteBuffer.allocateDirect(bufferSize)
-                    .order(ByteOrder.nativeOrder()).asFloatBuffer();
-        }
-        ((Buffer) texOffsetBuffer).clear();
+        texOffsetBuffer = ensureCapacity(texOffsetBuffer, capacity);
     }
 
     public void ensureListCapacity(int capacity, int size) {
         for (int i = 0; i < size; i++) {
             if (i >= vertexBuffers.size()) return;
-            int newCapacity = vertexBuffers.get(i).capacity();
-            boolean needResize = false;
-            while (newCapacity < capacity) {
-                newCapacity *= 2;
-                needResize = true;
-            }
-            if (needResize) {
-                int bufferSize = newCapacity * bytesPerFloat;
-                vertexBuffers.set(i, ByteBuffer.allocateDirect(bufferSize)
-                        .order(ByteOrder.nativeOrder()).asFloatBuffer());
-            }
-            ((Buffer) vertexBuffers.get(i)).clear();
+            vertexBuffers.set(i, ensureCapacity(vertexBuffers.get(i), capacity));
         }
     }
 
     public void ensureCenterCapacity(int capacity) {
-        int newCapacity = centerBuffer.capacity();
-        boolean needResize = false;
-        while (newCapacity < capacity) {
-            newCapacity *= 2;
-            needResize = true;
-        }
-        if (needResize) {
-            int bufferSize = newCapacity * bytesPerFloat;
-            centerBuffer = ByteBuffer.allocateDirect(bufferSize)
-                    .order(ByteOrder.nativeOrder()).asFloatBuffer();
-        }
-        ((Buffer) centerBuffer).clear();
+        centerBuffer = ensureCapacity(centerBuffer, capacity);
     }
 
     public void ensureTexCoordCapacity(int capacity) {
-        int newCapacity = texCoordBuffer.capacity();
-        boolean needResize = false;
-        while (newCapacity < capacity) {
-            newCapacity *= 2;
-            needResize = true;
-        }
-        if (needResize) {
-            int bufferSize = newCapacity * bytesPerFloat;
-            texCoordBuffer = ByteBuffer.allocateDirect(bufferSize)
-                    .order(ByteOrder.nativeOrder()).asFloatBuffer();
-        }
-        ((Buffer) texCoordBuffer).clear();
+        texCoordBuffer = ensureCapacity(texCoordBuffer, capacity);
     }
 
     public void ensureSizeCapacity(int capacity) {
-        int newCapacity = sizeBuffer.capacity();
-        boolean needResize = false;
-        while (newCapacity < capacity) {
-            newCapacity *= 2;
-            needResize = true;
-        }
-        if (needResize) {
-            int bufferSize = newCapacity * bytesPerFloat;
-            sizeBuffer = ByteBuffer.allocateDirect(bufferSize)
-                    .order(ByteOrder.nativeOrder()).asFloatBuffer();
-        }
-        ((Buffer) sizeBuffer).clear();
+        sizeBuffer = ensureCapacity(sizeBuffer, capacity);
     }
 
     public void ensureColorCapacity(int capacity) {
-        int newCapacity = colorBuffer.capacity();
-        boolean needResize = false;
-        while (newCapacity < capacity) {
-            newCapacity *= 2;
-            needResize = true;
-        }
-        if (needResize) {
-            int bufferSize = newCapacity * bytesPerFloat;
-            colorBuffer = ByteBuffer.allocateDirect(bufferSize)
-                    .order(ByteOrder.nativeOrder()).asFloatBuffer();
-        }
-        ((Buffer) colorBuffer).clear();
+        colorBuffer = ensureCapacity(colorBuffer, capacity);
     }
 
     public void ensurePositionCapacity(int capacity) {
-        int newCapacity = positionBuffer.capacity();
-        boolean needResize = false;
+        positionBuffer = ensureCapacity(positionBuffer, capacity);
+    }
+
+    /**
+     * 确保缓冲容量足够，不足时成倍扩容并重新分配（不保留旧数据）
+     * 返回的缓冲已复位，可从头写入
+     */
+    private FloatBuffer ensureCapacity(FloatBuffer buffer, int capacity) {
+        int newCapacity = buffer.capacity();
         while (newCapacity < capacity) {
             newCapacity *= 2;
-            needResize = true;
         }
-        if (needResize) {
+        if (newCapacity != buffer.capacity()) {
             int bufferSize = newCapacity * bytesPerFloat;
-            positionBuffer = ByteBuffer.allocateDirect(bufferSize)
+            buffer = ByteBuffer.allocateDirect(bufferSize)
                     .order(ByteOrder.nativeOrder()).asFloatBuffer();
         }
-        ((Buffer) positionBuffer).clear();
+        ((Buffer) buffer).clear();
+        return buffer;
     }
 
 }
